The team roster response only hands back raw lists. A caller who wants one player by id or ESPN id, every captain or icon name, a season's figures across all stat entries, or the person holding a staff role has to walk the lists by hand. It also has to guard against lists that were never set, and pick a season getter by its fixed name. I want the roster model to answer these common questions itself. Unset lists should behave as empty. A season should be choosable by number, with a clear failure for numbers that do not exist.

Today PlayerListApi is a plain holder. It has eight fields, a setter and a getter for each, and six static nested entity classes that wrap strings. None of the list fields is initialised, so until a setter runs each getter returns null. Nothing in the class reads across a list. Finding the player whose id is "12", or gathering the captain strings, falls to whoever holds the object. Each such caller has to write its own loop and its own null check on the list.

The nested classes have the same problem at a smaller scale. StatEntity keeps its seasons in three fields named season_1, season_2 and season_3. The only way to read one is to call getSeason_1, getSeason_2 or getSeason_3, chosen when the code is written. A screen that lets the user pick a season from a number has to map that number to a getter with its own switch. StaffsEntity is similar: six role fields, each with its own getter. Code that shows "the bowling coach" from a role key held as data has to branch on every name.

The need comes from what the class is for. It is the roster of a team, and the natural questions about a roster are lookups. Who is this player? Who are the captains? What did the team post in season 2? Who manages the side? I want these answered in one place on the model, so every caller gets the same matching rules and the same handling of unset lists.

One option is to turn the lists into maps keyed by id as they are set. That would change what the setters store and what the getters return. The class comment promises that setters keep the reference they receive and that later changes to that list show through the getter. A map built at set time would go stale as soon as the caller changed the list. So the lookups scan the stored list each time they are called. Rosters are a few dozen players at most, and a linear scan keeps the existing aliasing promise true.

Another option is to replace the numbered season fields with an array, or the staff fields with a map. The field names almost certainly match the keys of the JSON the class is filled from. Renaming or restructuring them would break parsing, and the existing getters are public names that other code may use. So every field and accessor stays as it is. The new readers sit on top: StatEntity gets getSeason(int), and StaffsEntity gets getByRole(String), taking the same role keys as its field names.

On PlayerListApi I add findPlayerById and findPlayerByEspnId. Each returns the first PlayersEntity whose id or espn_id equals the argument, or null when nothing matches. They also return null when the argument is null or the players list was never set. Null elements inside the list are skipped rather than dereferenced. Matching uses String.equals with no trimming or case folding, because ids are opaque text and guessing a normalisation would be wrong as often as right.

The collectors are getCaptainNames, getIconNames, getBasicInfoLines, getSeasonValues and getStaffNames. Each returns a new ArrayList, so a caller can sort or trim the result without touching the roster. Each treats an unset source list as empty and returns an empty list, not null. Callers can loop over the result directly. This is the main convenience over the raw getters, whose null behaviour stays exactly as documented.

The collectors treat nulls in two different ways. getCaptainNames, getIconNames, getBasicInfoLines and getSeasonValues skip null list elements but keep a null value from a present element. A captain entry whose string was never set therefore still takes a slot, and the result lines up with the entries that exist. getStaffNames behaves differently. A staff entry that simply lacks that role says nothing about the role, so it drops null values too and returns only real names.

Season numbers need a firm rule. Only 1, 2 and 3 exist. I put one private static check in StatEntity that throws IllegalArgumentException with the message "season must be 1, 2 or 3: " followed by the number. Both getSeason and getSeasonValues call it. The outer class can reach the nested private method, so the message and the bound live in one place. getSeasonValues checks before looking at the list, so a bad number fails even when the stat list is unset or empty. Otherwise a bug would hide until data arrives.

Unknown role keys are softer. getByRole returns null for any key that is not one of the six field names, including null. getStaffNames then simply returns an empty list for such a key. A role string usually comes from data or configuration, so a misspelling is better shown as "no one" than as a crash. A season number, by contrast, is almost always a programming error. I compare with equals in an if chain rather than a switch on strings, so the nested class compiles at whatever source level the rest of the project uses.

Here is an example. Suppose players holds one entity with id "12" and espn_id "56143". Today, finding it by ESPN id means the caller iterates the list and compares getEspn_id. With the new lines, findPlayerByEspnId("56143") returns that entity, and findPlayerById("56143") returns null, because the two ids are kept apart. If setPlayers was never called, both return null instead of throwing.

A second example: stat holds two entries whose season_2 values are "7" and "9". getSeasonValues(2) returns a new list of "7" and "9" in list order, and getSeasonValues(4) throws IllegalArgumentException with the message "season must be 1, 2 or 3: 4". If setStat was never called, getSeasonValues(2) returns an empty list. For staffs holding one entry with team_manager set, getStaffNames("team_manager") gives a one-element list, and getStaffNames("physio") gives an empty one.

The class comment says each getter returns null until its setter runs, and that stays true. I extend it to say that the helpers treat unset lists as empty and return fresh lists. The StatEntity and StaffsEntity comments gain a sentence on choosing a season by number and a role by key. The remark that season values are text to be parsed still holds, because getSeason returns the stored string unchanged. The only new import is java.util.ArrayList.

A test should pin several things down. Lookups by id and by espn_id match only their own field, and both return null on an unset list and on a null argument. Null list elements are skipped without error. Each collector returns an empty, non-null list when its source is unset, and a list the caller can change without affecting the roster. getSeason and getSeasonValues accept exactly 1 to 3 and throw for 0 and 4, even with no stats set. getByRole returns each of the six fields and null for an unknown key, and getStaffNames leaves out entries where the role is unset.

@@ -4,10 +4,12 @@
  * below. Unlike the getter-only response classes, every field here has both a setter and a getter,
  * and none of the lists is initialized, so each getter returns null until its setter runs. Setters
  * store the list reference they receive without copying, so later changes to that list show
- * through the getter.
+ * through the getter. The lookup and collecting methods below the getters read those lists on
+ * every call, treat a list that was never set as empty, and return new lists the caller may change.
  */
 package com.melberia.bangladeshcricket.dataapi.bpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerListApi {
@@ -89,9 +91,119 @@
 	}
 
 	/**
+	 * Returns the first player whose id equals the given id, or null when none matches, the id is
+	 * null or the players list has not been set. Null elements in the list are skipped.
+	 */
+	public PlayersEntity findPlayerById(String id) {
+		if (id == null || players == null) {
+			return null;
+		}
+		for (PlayersEntity player : players) {
+			if (player != null && id.equals(player.getId())) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findPlayerById, but matches against espn_id instead of id.
+	 */
+	public PlayersEntity findPlayerByEspnId(String espnId) {
+		if (espnId == null || players == null) {
+			return null;
+		}
+		for (PlayersEntity player : players) {
+			if (player != null && espnId.equals(player.getEspn_id())) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Captain strings in list order; null elements are skipped, an unset list gives an empty list.
+	 */
+	public List<String> getCaptainNames() {
+		List<String> names = new ArrayList<String>();
+		if (captain != null) {
+			for (CaptainEntity entity : captain) {
+				if (entity != null) {
+					names.add(entity.getCaptain());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Icon strings in list order; null elements are skipped, an unset list gives an empty list.
+	 */
+	public List<String> getIconNames() {
+		List<String> names = new ArrayList<String>();
+		if (icon != null) {
+			for (IconEntity entity : icon) {
+				if (entity != null) {
+					names.add(entity.getIcon());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * basic_info strings in list order; null elements are skipped, an unset list gives an empty list.
+	 */
+	public List<String> getBasicInfoLines() {
+		List<String> lines = new ArrayList<String>();
+		if (info != null) {
+			for (InfoEntity entity : info) {
+				if (entity != null) {
+					lines.add(entity.getBasic_info());
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * The value of one season (1, 2 or 3) from every stat entry, in list order. Any other season
+	 * number throws IllegalArgumentException, even when the stat list is unset or empty.
+	 */
+	public List<String> getSeasonValues(int season) {
+		StatEntity.checkSeason(season);
+		List<String> values = new ArrayList<String>();
+		if (stat != null) {
+			for (StatEntity entity : stat) {
+				if (entity != null) {
+					values.add(entity.getSeason(season));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Every name held for the given role key across the staffs list, skipping entries where that
+	 * role is not set. An unknown key or an unset list gives an empty list.
+	 */
+	public List<String> getStaffNames(String role) {
+		List<String> names = new ArrayList<String>();
+		if (staffs != null) {
+			for (StaffsEntity entity : staffs) {
+				String name = entity == null ? null : entity.getByRole(role);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Each stat entry holds three season strings kept as text, so any numeric use needs parsing by
 	 * the caller; being static, these nested classes can be created without a PlayerListApi
-	 * instance.
+	 * instance. getSeason reads a season by its number, 1 to 3, and rejects any other number.
 	 */
 	public static class StatEntity {
 		private String season_1;
@@ -120,6 +232,26 @@
 
 		public String getSeason_1() {
 			return season_1;
+		}
+
+		/**
+		 * Returns the stored text for season 1, 2 or 3; any other number throws
+		 * IllegalArgumentException.
+		 */
+		public String getSeason(int season) {
+			checkSeason(season);
+			if (season == 1) {
+				return season_1;
+			} else if (season == 2) {
+				return season_2;
+			}
+			return season_3;
+		}
+
+		private static void checkSeason(int season) {
+			if (season < 1 || season > 3) {
+				throw new IllegalArgumentException("season must be 1, 2 or 3: " + season);
+			}
 		}
 	}
 
@@ -195,7 +327,8 @@
 	}
 
 	/**
-	 * Staff names by role in six string fields; any role never set stays null.
+	 * Staff names by role in six string fields; any role never set stays null. getByRole reads a
+	 * role by its field name as a key and returns null for keys it does not know.
 	 */
 	public static class StaffsEntity {
 		private String coach;
@@ -252,6 +385,27 @@
 		public String getBowling_coach() {
 			return bowling_coach;
 		}
+
+		/**
+		 * Returns the name for a role key equal to one of the field names (coach, batting_coach,
+		 * fielding_coach, bowling_coach, team_manager, team_owner), or null for any other key.
+		 */
+		public String getByRole(String role) {
+			if ("coach".equals(role)) {
+				return coach;
+			} else if ("batting_coach".equals(role)) {
+				return batting_coach;
+			} else if ("fielding_coach".equals(role)) {
+				return fielding_coach;
+			} else if ("bowling_coach".equals(role)) {
+				return bowling_coach;
+			} else if ("team_manager".equals(role)) {
+				return team_manager;
+			} else if ("team_owner".equals(role)) {
+				return team_owner;
+			}
+			return null;
+		}
 	}
 
 	/**
